On the about screen the version is readable but cannot be copied. Anyone reporting a problem has to retype it by hand. A long press on the version should put the shown version text on the clipboard and briefly confirm that it was copied.

Today the screen fills the `version` TextView with `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. If that lookup throws `NameNotFoundException`, the view keeps its layout text. The only interaction on the screen is the click listener on `privacy_policy`, which opens a browser. The version view has no listener at all. A user who wants to quote the exact version, for example when writing about a bug, has no way to copy it.

I want to attach an `OnLongClickListener` to `R.id.version`, right after the try/catch that sets its text. The listener should copy whatever the view currently displays rather than call the package manager again. That way it copies the same text the user sees, including the layout text when the lookup failed, and there is no second `NameNotFoundException` path to handle. A long press fits better than a plain click. A plain click on a label would be surprising, and long-press-to-copy is the usual platform gesture.

The listener gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "version". It then shows a short `Toast` so the press has visible feedback. `getSystemService` can return null. In that case the listener returns false, so the long press is not consumed and nothing misleading is shown. When the copy succeeds it returns true, so no further click handling runs. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the activity changes: the fonts, the privacy policy click, the analytics call and the transitions stay as they are.

Example: if `versionName` is "2.3.1", a long press today does nothing. After the change the clipboard's primary clip holds "2.3.1", a "Version copied" toast appears, and the listener returns true. A Robolectric test that builds the activity with `setup()` can call `performLongClick()` on the version view. It can then assert that the clipboard's primary clip text equals the view's text and that the latest toast reads "Version copied".

@@ -6,12 +6,16 @@
  */
 package com.dratatra.atfaltube.view.activites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratatra.atfaltube.R;
 import com.dratatra.atfaltube.helpers.AnalyticsLogger;
@@ -55,6 +59,21 @@
             e.printStackTrace();
         }
 
+        findViewById(R.id.version).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the text the view shows, so the layout text is copied when the package
+                // lookup above failed.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", ((TextView) view).getText()));
+                Toast.makeText(AboutActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         findViewById(R.id.privacy_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
